An image held in a ByteBuffer has no ready-made orientation lookup. The caller has to write an OrientationParser and take care that one parser's reads do not disturb the next. Let callers ask for the orientation of a buffer directly, with the image running from the buffer's current position to its limit. The caller's buffer must keep its position, limit and byte order.

The `getOrientation` overload that takes an `OrientationParser` walks the `parsers` list and leaves access to the image data to that `OrientationParser`. Buffers already have `ByteBufferTypeParser` on the type side, and file descriptors have a class for type and one for orientation. Orientation from a buffer is the missing combination, so a caller who holds a `ByteBuffer` has to implement `OrientationParser` on the spot.

That implementation is easy to get wrong, because a `ByteBuffer` carries mutable state. Take a buffer with position 0 and limit 100, and two parsers, the first of which consumes 12 bytes with relative reads and finds nothing. If a hand-written `OrientationParser` simply passes the buffer on, the second parser starts at position 12 and misses the start of the header. With the new overload, both parsers receive a buffer with position 0 and limit 100, and the caller's own buffer is still at position 0 afterwards.

I considered recording the position and restoring it after each parser, but that leaves the byte order and the limit open to change, and the caller's buffer is still modified during the call. `duplicate()` would isolate that state, but it keeps the original indices. If the image starts at position 16 and the limit is 116, a parser that reads absolute index 0 of a duplicate gets a byte from before the image. `slice()` solves both problems: index 0 is the byte at position 16, and the limit is 100. Parsers that read by absolute index, parsers that read relatively and parsers that call `rewind()` therefore all agree on where the image starts. Each slice shares the content, so no pixel data is copied, and it starts in big-endian order whatever order the caller has set.

The slice has to be taken inside `parseOrientation`, not once before the loop, because a single shared slice would bring back the leftover position between parsers. The new overload delegates to the existing `OrientationParser` overload, so the buffer case follows the same parser order and the same rule for choosing a result. I keep the `buffer` parameter non-null. A bare `null` as the second argument in Kotlin then still cannot match the buffer overload. Java code that passes an untyped `null` literal there would need a cast, which is probably not a pattern anyone uses but is worth a quick check. The only other requirement is the `ByteBuffer` import.

A test should use a fake first parser that moves the position, lowers the limit, changes the byte order and returns -1, followed by a second one that records what it receives. The second parser should see position 0 and the full remaining length, and the caller's buffer should be unchanged. A further case should start at a non-zero position and check that absolute index 0 is the first image byte. An empty parser list should give -1.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 class ImageHeaderParsing {
   /**
@@ -93,6 +94,26 @@
       }
     }
 
+    /**
+     * Looks up the orientation of an image held in memory. The image starts at the buffer's
+     * current position and ends at its limit. The position, limit and byte order of the passed
+     * buffer stay as they are.
+     *
+     * Returns -1 if no parser finds an orientation.
+     */
+    @JvmStatic
+    fun getOrientation(parsers: List<ImageHeaderParser>, buffer: ByteBuffer, byteArrayPool: com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool): Int {
+      return getOrientation(parsers, object: OrientationParser {
+        @Throws(IOException::class)
+        override fun parseOrientation(parser: ImageHeaderParser): Int {
+          // Every parser gets a slice of its own: whatever it does to the position, limit or byte
+          // order reaches neither the next parser nor the caller. Index 0 of the slice is the
+          // first image byte, so absolute and relative reads start at the same place.
+          return parser.getOrientation(buffer.slice(), byteArrayPool)
+        }
+      })
+    }
+
     @JvmStatic
     fun getOrientation(parsers: List<ImageHeaderParser>, orientationParser: OrientationParser): Int {
       val size = parsers.size
